Upgrading an existing database stops with an SQLite error when its contents differ slightly from what the migration assumes. This happens if the banner or dorsator table is absent, if the portfolio view already exists, or if the new search or portfolio column is already there. The upgrade should complete in all of these cases and end with the same schema. Values in a column that already exists must survive, and ordinary upgrades must behave as they do today.

The migration mixes tolerant and strict statements. Both tables are created with `CREATE TABLE IF NOT EXISTS`, yet the `DROP TABLE` just before each of them requires the table to be present. `CREATE VIEW` fails if `PortfolioViewTableEntity` already exists, and each `ALTER TABLE ... ADD COLUMN` fails if the column is already there. Any one of these errors ends `migrate`. The class is registered for the step from 31 to 32, and the framework runs upgrades in a transaction, so a failed step is rolled back and fails the same way the next time the database is opened. Such a database probably comes from a development build or a restored file, but I am inferring that origin.

For the two tables, `DROP TABLE IF EXISTS` is enough. The old rows are thrown away on purpose, so a missing table leaves nothing to preserve, and the `CREATE TABLE` that follows builds the new shape either way. The comment saying that `BannerEntity` must exist at `startVersion` stops being true, so it has to change too.

For the view I considered `CREATE VIEW IF NOT EXISTS`, but that would silently keep whatever definition is already stored. An outdated definition would then survive the upgrade, and Room's schema check would probably reject it afterwards. Running `DROP VIEW IF EXISTS` first costs nothing, because a view holds no rows of its own, and it guarantees that the definition written here is the one that ends up in the database. I leave the `CREATE VIEW` text exactly as it is, since Room probably compares it with the definition it expects.

The columns need a different approach, because SQLite has no `IF NOT EXISTS` for `ADD COLUMN`. Catching the exception would also hide unrelated failures, such as a missing `SearchEntity`. Instead I read the table's columns with `PRAGMA table_info` and add the column only when its name is not among them. SQLite ignores case in column names, so the comparison has to ignore it as well. If the table itself is missing, the pragma returns no rows, `ALTER TABLE` still runs, and the error surfaces as it does now. A column that exists with another type is left alone; repairing that would mean rebuilding the table, which goes beyond this problem.

Take a database where `PortfolioEntity` already has `dollarPrice` and one row holds 1.5 in it. Today the second `ALTER TABLE` raises a duplicate column error and the upgrade fails. With the check in place the statement is skipped and the row still reads 1.5. Where `dollarPrice` is absent, the column is added as `REAL` and existing rows read NULL, just as they do now. Likewise, a database without `BannerEntity` fails today on the very first statement, whereas it will go on to create an empty banner table.

A migration test should cover the ordinary upgrade plus one starting database for each deviation: no `BannerEntity`, no `DorsatorEntity`, an existing view with a different definition, and each column already present with a stored value. It should check that the view has the new definition, that the stored values are intact, and that a missing `SearchEntity` still raises an error.

@@ -16,9 +16,9 @@
     Migration(startVersion, endVersion) {
     override fun migrate(database: SupportSQLiteDatabase) {
 
-        // Old banner rows are not copied over. The DROP has no IF EXISTS, so BannerEntity must
-        // exist at startVersion, or SQLite raises an error.
-        database.execSQL("DROP TABLE BannerEntity")
+        // Old banner rows are not copied over. If BannerEntity is absent at startVersion, there is
+        // nothing to drop and the new table is simply created.
+        database.execSQL("DROP TABLE IF EXISTS BannerEntity")
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `BannerEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `status` INTEGER NOT NULL, " +
                     "`url` TEXT, `lightImage` TEXT, `lightColor` TEXT, " +
@@ -26,7 +26,7 @@
                     "`name` TEXT NOT NULL)")
 
         // Stored dorsator rows are discarded; the new key is tracingNo alone.
-        database.execSQL("DROP TABLE DorsatorEntity")
+        database.execSQL("DROP TABLE IF EXISTS DorsatorEntity")
 
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `DorsatorEntity` (`symbolId` TEXT, " +
@@ -40,17 +40,34 @@
         // table and its details table to PortfolioEntity, combines them with UNION ALL, and then
         // applies GROUP BY id. For example, a held symbol found in both StockEntity and
         // StockDetailsEntity gives one row, not two. Crypto rows fill farsiName and leave
-        // symbolName null, while the other blocks fill symbolName. Without IF NOT EXISTS, this
-        // statement fails if the view already exists.
+        // symbolName null, while the other blocks fill symbolName. A view of this name that
+        // already exists is dropped first, so that the definition below always takes effect.
+        database.execSQL("DROP VIEW IF EXISTS `PortfolioViewTableEntity`")
         database.execSQL(
             "CREATE VIEW `PortfolioViewTableEntity` AS SELECT * From(     SELECT * FROM (         SELECT t1.symbolId as id, t2.category, t1.symbolName, NULL as farsiName         FROM StockEntity as t1         INNER JOIN PortfolioEntity as t2 ON t1.symbolId = t2.symbolId          UNION ALL                 SELECT t1.symbolId as id, t2.category, t1.symbolName, NULL as farsiName        FROM StockDetailsEntity as t1         INNER JOIN PortfolioEntity as t2 ON t1.symbolId = t2.symbolId     ) GROUP BY id   )  UNION ALL  SELECT * From(     SELECT * FROM (         SELECT t1.name as id, t2.category, NULL as symbolName, t1.farsiName         FROM CryptoCurrencyEntity as t1         INNER JOIN PortfolioEntity as t2 ON t1.name = t2.symbolId                 UNION ALL                 SELECT t1.name as id, t2.category, NULL as symbolName, t1.farsiName         FROM CryptoCurrencyDetailsEntity as t1         INNER JOIN PortfolioEntity as t2 ON t1.name = t2.symbolId     ) GROUP BY id )   UNION ALL   SELECT * From(     SELECT * FROM (         SELECT t1.name as id, t2.category, t1.persianName as symbolName, NULL as farsiName         FROM GoldEntity as t1         INNER JOIN PortfolioEntity as t2 ON t1.name = t2.symbolId          UNION ALL          SELECT t1.name as id, t2.category, t1.persianName as symbolName, NULL as farsiName        FROM GoldDetailsEntity as t1         INNER JOIN PortfolioEntity as t2 ON t1.name = t2.symbolId     ) GROUP BY id  )   UNION ALL   SELECT * From(     SELECT * FROM (         SELECT t1.name as id, t2.category, t1.persianName as symbolName, NULL as farsiName         FROM CurrencyEntity as t1         INNER JOIN PortfolioEntity as t2 ON t1.name = t2.symbolId          UNION ALL          SELECT  t1.name as id, t2.category, t1.persianName as symbolName, NULL as farsiName         FROM CurrencyDetailsEntity as t1         INNER JOIN PortfolioEntity as t2 ON t1.name = t2.symbolId     ) GROUP BY id )"
         )
 
-        // Rows stored before the upgrade read NULL in both new columns. ADD COLUMN fails if the
-        // table already has a column with that name.
-        database.execSQL("ALTER TABLE SearchEntity  ADD COLUMN type TEXT")
-        database.execSQL("ALTER TABLE PortfolioEntity  ADD COLUMN dollarPrice REAL")
+        // Rows stored before the upgrade read NULL in a column that is added here. A column that
+        // already exists is kept together with its values.
+        addColumnIfMissing(database, "SearchEntity", "type", "TEXT")
+        addColumnIfMissing(database, "PortfolioEntity", "dollarPrice", "REAL")
+    }
 
-
+    // ADD COLUMN has no IF NOT EXISTS and fails on a duplicate name, so the table is checked first.
+    private fun addColumnIfMissing(
+        database: SupportSQLiteDatabase,
+        tableName: String,
+        columnName: String,
+        columnType: String
+    ) {
+        // SQLite ignores case in column names, so the comparison does too.
+        val columnExists = database.query("PRAGMA table_info(`$tableName`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                .any { it.equals(columnName, ignoreCase = true) }
+        }
+        if (!columnExists) {
+            database.execSQL("ALTER TABLE $tableName ADD COLUMN $columnName $columnType")
+        }
     }
 }
